An import run for countries can go wrong without ending as a failure. If the configuration file exists but cannot be read, the problem is logged and the importer is still submitted without any source. If the import itself fails or is interrupted, importCountry still returns a path as though it had worked. A run should start only when its source is known and, for a local file, present. Any failure should leave importCountry as an exception carrying its cause and be logged by the scheduled run. A source that is not a local file should yield null after its import, not an error.

The job does one thing per run: find out which file to read, hand a Country importer to the executor, and wait. The trouble is that importCountry treats the first and last of these as steps that may fail without consequence. It logs the problem and carries on, so the code after the failure works with a state nobody intended.

The first case is the configuration. When the file exists, the code opens it, loads the properties and sets the URL, all inside one try. An IOException from opening or parsing lands in a catch that prints the stack trace into a string and logs it. The comment in that block admits that no URL is set on this route. Control then falls through to the service setters and the submit, so an importer without a source is queued.

Take a configuration file cut off halfway through its XML. loadFromXML throws InvalidPropertiesFormatException, which is an IOException, so it is logged and the importer is submitted with whatever URL a fresh Country holds, probably null. If it is null, FileUtils.toFile returns null for it and the toPath call on the last line throws a NullPointerException. The scheduled run then logs that exception as its error, which says nothing about the broken configuration. Under the new lines the same file makes importCountry throw an IOException naming the configuration, with the parse error as its cause, and nothing is submitted.

I consider falling back to the default source in that case, since a missing file and a missing key both do so. I decide against it. A missing key means nobody chose a source, while an unreadable file means somebody probably did and we cannot tell what it was. Importing the sample file below the user home in its place could load the wrong data into the database. Stopping is the safer answer, and the next scheduled run tries again anyway.

The second case is the end of the run. The catch around submit and get takes every exception, logs one line with only its message, and lets the method return the path. Anyone calling importCountry for its result therefore cannot tell a finished import from a failed one. The logged line also says interrupted for every kind of failure and drops the stack trace, so the real cause is hard to find.

For a source that is set to file:/data/countries.xml but does not exist, assuming the importer takes such a value as it stands, the present lines submit the importer regardless and finally return /data/countries.xml, whatever the task made of the absent file. With the new lines the missing file is noticed before the submit, and the caller gets an IOException that names /data/countries.xml. If the file exists and the import succeeds, the result is that same path, as it is today.

I split the work along its natural seams. One private method works out where the configuration lives and keeps the existing path rule for values that do not end in .xml. A second one sets the source on the importer and returns the local file behind it. importCountry keeps its name and signature and reads as a short sequence: prepare the source, set the services, run, return. A single larger method with more early exits would also work, but the present nesting is what hides the fall-through, so I want it gone.

The check on the source belongs after setFileURL and not before it. The configured value is a string, and it is the importer that turns it into a URL, so looking at getFileURL tests what will really be read. A null URL is rejected there too, which covers an importer that quietly refuses a value. I test with exists and not isFile, because I do not want to rule out a kind of source that the data interchange may accept today.

Sources that are not file URLs need separate thought. FileUtils.toFile gives null for them, so at present an import from a remote address can run to completion and then fail on the last line with a NullPointerException. There is no local path to give back, so I return null and say so in the Javadoc. The existence check is skipped for them, because a remote source cannot be tested through File, and the importer has to report trouble of its own.

For failures inside the task, get wraps the cause in an ExecutionException. I throw a new one that names the direction and the importer, with the original cause attached, so the stack trace that matters reaches the log. An interrupt is different: it ends only the waiting, and the task may go on in the executor. I restore the interrupt flag and rethrow, so that the scheduler's thread can still see that it was asked to stop.

All of this relies on executeListOfTasks, which already catches Exception and logs it with the stack trace. That method is what the scheduler calls, so the scheduled path still never throws because of a failed import, and each failure now produces one log entry there instead of a line at the place where it happened. Its comment only speaks of a failed import, so I widen it to name the situations that now arrive there.

Two smaller things come along because they sit on the same route. The input stream is closed only when loading succeeds, so a malformed file leaves it open on every scheduled run; try-with-resources closes it either way. The StringWriter and PrintWriter exist only to turn the stack trace into text, and once the exception is passed on they have no purpose, so their imports go as well. The header comment has to describe the new ending of a run.

What changes for callers is limited to importCountry. It already declares throws Exception, so anything calling it directly still compiles, but it now sees an exception where it used to receive a path after a failed import. It is worth checking whether such code exists outside the scheduler and relies on the old leniency. One limit remains: if the importer catches its own errors and returns normally, get has nothing to report, and this job cannot know better.

Tests should pin down the source rules first. A malformed configuration must produce an IOException with its cause and no submitted task, while an absent configuration and a configuration without the key must both still lead to the default source. A missing local file must stop the run before the submit. For the execution, a task that throws must surface as an ExecutionException carrying that cause, an interrupted wait must leave the flag set, and executeListOfTasks must return normally in all of these cases.

@@ -2,19 +2,19 @@
  * Performs one country import run for the scheduler. The constructor stores the services and the
  * scheduler id, and executeListOfTasks calls importCountry and logs any failure. importCountry
  * resolves the HelpdeskConfig.xml location and takes the source file from the Country-import key,
- * or from a default under the user home. It then configures a Country importer for import, submits
- * it to the scheduler's executor and waits for it to finish.
+ * or from a default under the user home. An unreadable configuration or a missing source file ends
+ * the run before anything is submitted. Otherwise a Country importer is submitted to the
+ * scheduler's executor, and a failed import is passed on to the caller as an exception.
  */
 package net.pelnono.helpdesk.datainterchange.signal;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import net.pelnono.helpdesk.datainterchanges.Country;
 
@@ -53,8 +53,9 @@
 	@Override
 	public void executeListOfTasks() {
 		log.info("START - Sequential execution of ImportCountrySchedulerJob ...");
-		// Exceptions are caught here, so a failed import ends the run with a log entry instead of
-		// leaving this method.
+		// Every failure of a run arrives here: an unreadable configuration, a missing source, and an
+		// import that failed or was interrupted. It ends the run with a log entry instead of leaving
+		// this method.
 		try {
 			importCountry();
 		} catch (Exception e) {
@@ -67,9 +68,8 @@
 	 * Data Import
 	 */
 	
-	// source csv/xml file and import
-	public Path importCountry() throws Exception {
-		Country importer = new Country();
+	// location of the configuration that names the source file
+	private String resolveConfigurationLocation() {
 		String resourceName = ProductConfiguration.getDatainterchangeConfiguration();
 		if (resourceName == null || resourceName.isEmpty()) {
 			// Definition dataInterchange properties
@@ -84,31 +84,49 @@
 			}
 			resourceName += "HelpdeskConfig.xml";
 		}
-		File file = new File(resourceName);
-		if(file.exists()) {
-			try {
-				// Load properties at path location
-				FileInputStream fileInput = new FileInputStream(file);
-			    Properties properties = new Properties();
-			    properties.loadFromXML(fileInput);
-				fileInput.close();
-			    // Set File 
-				if(properties.getProperty("Country-import") == null) {
-					// Used when the "Country-import" key is absent. On an IOException no URL is
-					// set here at all.
-					importer.setFileURL(System.getProperty("user.home") + "/.pelnono/smooks-samples/all.xml");
-				} else {
-					importer.setFileURL(properties.getProperty("Country-import"));
-				}
+		return resourceName;
+	}
+
+	// Sets the source on the importer and returns its local file, or null if the source is not a
+	// file URL. An unreadable configuration is an error and no reason to import the default.
+	private File prepareSource(Country importer, File file) throws Exception {
+		String source = null;
+		if (file.exists()) {
+			Properties properties = new Properties();
+			try (FileInputStream fileInput = new FileInputStream(file)) {
+				properties.loadFromXML(fileInput);
 			} catch (IOException e) {
-				StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw));
-				log.error("{}", sw.toString());
+				throw new IOException("Configuration " + file + " cannot be read!", e);
 			}
+			source = properties.getProperty("Country-import");
+		}
+		if (source != null) {
+			importer.setFileURL(source);
 		} else {
 			// A missing config file gives the same default source as a missing key.
 			importer.setFileURL(System.getProperty("user.home") + "/.pelnono/smooks-samples/all.xml");
 		}
+
+		// The URL is checked as the importer holds it, since that is what the import will read.
+		if (importer.getFileURL() == null) {
+			throw new IOException("No import source is set!");
+		}
+		File sourceFile = org.apache.commons.io.FileUtils.toFile(importer.getFileURL());
+		if (sourceFile != null && !sourceFile.exists()) {
+			throw new IOException("Import source " + sourceFile + " does not exist!");
+		}
+		return sourceFile;
+	}
+
+	/**
+	 * Imports the source csv/xml file and waits for the import to finish.
+	 * 
+	 * @return the path of the imported file, or null if the source is not a local file
+	 * @throws Exception if the source cannot be determined or the import fails
+	 */
+	public Path importCountry() throws Exception {
+		Country importer = new Country();
+		File sourceFile = prepareSource(importer, new File(resolveConfigurationLocation()));
 
 		importer.setPersistenceService(persistenceService);
 		importer.setDataInterchange(dataInterchange);
@@ -120,16 +138,19 @@
 		importer.setDirection(WorkerThreadRunnable.Direction.IMPORT);
 		
 		try {
-			// get() blocks this Quartz job until the import task finishes. A failure or
-			// interruption inside the task surfaces here and is logged, and the path is still
-			// returned.
+			// get() blocks this Quartz job until the import task finishes. A failure inside the
+			// task surfaces here and is passed on with its cause.
 			ImportCountryScheduler.getExecutorService().submit(importer).get();
-		} catch (Exception e) {
-			log.error("Execution - " + importer.getDirection() + " for " + importer.getName() + " interupted!" + "\n" + e.getMessage());
+		} catch (InterruptedException e) {
+			// Only the waiting has ended. The flag is restored for the scheduler's thread.
+			Thread.currentThread().interrupt();
+			throw e;
+		} catch (ExecutionException e) {
+			throw new ExecutionException("Execution - " + importer.getDirection() + " for " + importer.getName() + " failed!", e.getCause());
 		}
 		
-		// Converts the importer's file URL into a filesystem Path for the caller.
-		return org.apache.commons.io.FileUtils.toFile(importer.getFileURL()).toPath();
+		// Only a local source has a filesystem Path for the caller.
+		return sourceFile == null ? null : sourceFile.toPath();
 	}
 
 }
